When a pull request is refused because the issue is not in one of the configured statuses, the status object only offers those statuses as a single comma-joined string. Anyone who wants to show them as separate items, or to check whether a particular status would satisfy the rule, has to split that text. Splitting breaks as soon as a status name itself contains ", ". The statuses should also be available one by one, in the same order as the joined text, and there should be a simple way to ask whether a given status name is acceptable. The joined string and the localized message must stay exactly as they are.

Today createImpossibleRequiredStecificIssueStatus receives a Set<String> of acceptable status names. It keeps them only as one string, built with StringUtils.join and COMMA_SEPARATOR, and that string is stored in the non-final acceptableStatuses field. getAcceptableStatuses returns it, and getReasonMsg passes it as the single argument of the needs-specific-status message. Every other factory leaves acceptableStatuses null.

That suits the localized message, but it throws away structure the object was given. The Set is joined and dropped. Any consumer that wants individual names, such as a client drawing them as separate items or code checking one status name, has to split on ", ". A status name can contain ", " itself. Take a Set iterating as "In Review, QA" then "Done". The joined text is "In Review, QA, Done", and splitting it gives three names where there were two. The object already has the exact names, so it should keep them.

I want to keep the names as an unmodifiable List<String>, copied from the Set in its own iteration order. The list and the joined text then agree entry for entry. For {"Open", "Review"} iterating in that order, getAcceptableStatuses still returns "Open, Review", and the new list getter returns [Open, Review]. For the "In Review, QA" / "Done" case the text stays "In Review, QA, Done", and the list holds exactly two entries: "In Review, QA" and "Done".

The code suggests another approach: leave the field a String and add a method that splits it. That is exactly the ambiguity I am trying to remove, so it is out. Changing acceptableStatuses into a collection is out too. Its getter is public, and the class is annotated XmlAccessorType(PUBLIC_MEMBER), so that property is probably part of what gets serialized to clients. getReasonMsg also depends on it being the joined string. So acceptableStatuses, its getter and the message stay exactly as they are, and the list sits beside them as an extra, additive property.

Where to store it. The factory already assigns acceptableStatuses after the private constructor has run, and I assign the list the same way. Adding a parameter to the constructor would ripple through every factory for the sake of one of them. The new field is non-final and initialised to Collections.emptyList(). That way every status that the specific-status factory did not build (createPossible, the compare-params and second-for-issue cases, resolved-status, branch deleted, git viewer disabled, creation disabled) returns an empty list and never null. That asymmetry with the string, which stays null for those statuses, is deliberate. A list getter that can return null just forces every caller into a check. The string's null stays because callers may rely on it.

The copy goes through a small private static helper. It returns the shared empty list for a null or empty Set, and otherwise wraps a new ArrayList of the Set in Collections.unmodifiableList. Copying matters. The caller in the review manager passes a collection it owns, probably gsAcceptableCodeReviewStatuseNames, and the status object should not follow later changes to it or let its own consumers mutate it. A null Set deserves a thought. StringUtils.join returns null for a null collection, so the text is null, and the list is empty. An empty Set joins to "" and also gives an empty list. Both stay consistent in meaning even though the text has two spellings of "nothing".

The second addition is isAcceptableStatus(String). It answers whether a given name is in the list, so a caller holding a candidate status does not need to fetch the list and search it. It returns false for a null name and false for every status other than the specific-status one, because the list is empty there. It takes a parameter, so neither JAXB nor a bean-style serializer should treat it as a property, and the serialized shape only gains the list.

On serialization more generally: existing getters such as getReason and getReasonIssueLinkHtml have no setters and evidently reach the client. So a public getAcceptableStatusList will probably appear in the same output as an extra acceptableStatusList entry, holding an array of names for the specific-status case and an empty array otherwise. That is additive. Nothing currently in the output is renamed or removed, and a client that ignores unknown properties sees no difference.

The new code needs imports. It uses List, ArrayList and Collections from java.util next to the existing Set. Nothing outside the standard library is called, and StringUtils is still used only for the join it already does.

Some comments become inaccurate and have to follow. The header comment says getReasonMsg fills in the joined list of acceptable statuses. That stays true, but it is the natural place to say the statuses are also kept one by one. The comment inside the specific-status factory says acceptableStatuses "stays null" for every other status. It should now say the text stays null and the list stays empty. The javadoc on acceptableStatuses explains why that field is not final, and the same reason now covers the new field, so it should say so.

Callers are unaffected. ReviewManagerImpl and CodeReviewService call the same factories with the same arguments, read isPossibleToOpen, getReason and getReasonMsg, and get the same values back. getReasonMsg is untouched, so the needs-specific-status message still receives the joined string, and every other message is unchanged as well. No Reason constant is added, so the switch and its default stay correct.

A few edge cases are worth noting. A Set with a null element would appear in the list as a null entry, but isAcceptableStatus still answers false for a null name because of the explicit check. Set ordering is whatever the caller's Set gives. The list inherits it exactly, which is the point, since it must match the joined text, and I do not sort. Duplicates cannot occur because the source is a Set.

A test should pin down four things. For a LinkedHashSet of "Open" and "Review", getAcceptableStatuses must still equal "Open, Review", and getAcceptableStatusList must equal the list [Open, Review] in that order. For a name containing ", ", the list keeps it as one entry while the text is unchanged. The returned list must reject modification, and later changes to the source Set must not show through. Every other factory, and createImpossibleRequiredStecificIssueStatus with a null Set, must give an empty list and false from isAcceptableStatus. A check on isAcceptableStatus for "Open" (true), "Closed" (false) and null (false) completes it.

@@ -3,7 +3,10 @@
  * key, issue link HTML and pull request id behind the refusal. Each static factory fixes one
  * outcome: createPossible is the only one that allows opening, and every other one sets a Reason.
  * getReasonMsg later turns that reason into a localized message through the I18nResolver, filling
- * in the issue key or the joined list of acceptable statuses.
+ * in the issue key or the joined list of acceptable statuses. The acceptable statuses are also kept
+ * one by one, in the same order as the joined text, so that callers building their own markup or
+ * checking a single status name do not have to split that text, which would be ambiguous for a
+ * status name that itself contains the separator.
  */
 package com.galdatix.jira.git.comments;
 
@@ -12,6 +15,9 @@
 import com.galdatix.jira.git.exception.internal.InternalGitPluginErrorException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -66,9 +72,14 @@
     {
         OperationsStatusData res = new OperationsStatusData(false, Reason.ISSUE_STATUS_REQUIRED_SPECIFIC_STATUS, reasonIssueKey, null);
         // Statuses are joined with ", ", so {"Open", "Review"} gives "Open, Review", in the Set's
-        // iteration order. This is the only factory that sets acceptableStatuses, so for every
-        // other status it stays null.
+        // iteration order. This is the only factory that sets acceptableStatuses and
+        // acceptableStatusList, so for every other status the text stays null and the list stays
+        // empty.
         res.acceptableStatuses = StringUtils.join(acceptableStatuses, COMMA_SEPARATOR);
+        // The same statuses are copied one by one in the same iteration order, so the list and the
+        // joined text always agree. The copy is unmodifiable and does not follow later changes to
+        // the caller's Set. A null Set leaves the list empty, just as it leaves the text null.
+        res.acceptableStatusList = toStatusList(acceptableStatuses);
         return res;
     }
 
@@ -94,10 +105,16 @@
     private final Integer reasonPullRequestId;
 
     /**
-     * Not final because createImpossibleRequiredStecificIssueStatus assigns it after the private
-     * constructor has run.
+     * Not final, like acceptableStatusList below, because createImpossibleRequiredStecificIssueStatus
+     * assigns it after the private constructor has run.
      */
     private String acceptableStatuses;
+
+    /**
+     * The acceptable statuses one by one, in the order used for acceptableStatuses. Empty, never
+     * null, for every status that createImpossibleRequiredStecificIssueStatus did not build.
+     */
+    private List<String> acceptableStatusList = Collections.emptyList();
 
     private OperationsStatusData(boolean possibleToOpen, Reason reason, String reasonIssueKey, Integer reasonPullRequestId)
     {
@@ -137,6 +154,34 @@
     public String getAcceptableStatuses()
     {
         return acceptableStatuses;
+    }
+
+    /**
+     * Returns the acceptable statuses as separate names, in the same order as they appear in
+     * getAcceptableStatuses. The list is unmodifiable, and it is empty for every reason other than
+     * ISSUE_STATUS_REQUIRED_SPECIFIC_STATUS.
+     */
+    public List<String> getAcceptableStatusList()
+    {
+        return acceptableStatusList;
+    }
+
+    /**
+     * Tells whether the given status name is one of the acceptable statuses. Always false for a
+     * null name and for every reason other than ISSUE_STATUS_REQUIRED_SPECIFIC_STATUS.
+     */
+    public boolean isAcceptableStatus(String statusName)
+    {
+        return statusName != null && acceptableStatusList.contains(statusName);
+    }
+
+    private static List<String> toStatusList(Set<String> acceptableStatuses)
+    {
+        if (acceptableStatuses == null || acceptableStatuses.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(acceptableStatuses));
     }
 
     public String getReasonMsg(I18nResolver i18n)
